The APK download service gives up as soon as the system reports the download as paused, so a brief loss of network or a wait for Wi-Fi throws the partial file away and ends the update. Meanwhile the foreground notification says "Downloading APK.." from start to finish, so the user cannot tell whether anything is happening.

Let a paused download wait and resume, and end it as today only after ten unbroken minutes of pause. The notification should show how much is downloaded, or what a paused download is waiting for. Failed and successful downloads must end as they do now.

The status handling in the poll treats `STATUS_FAILED` and `STATUS_PAUSED` as the same case. Both call `stopService()`, and the comment above them says plainly that this removes the download entry and stops the service. For a failure that is right, because `DownloadManager` does not pick a failed download up again. For a pause it is wrong, because a pause is the state in which `DownloadManager` waits for something and then continues without help from the app.

The reasons `DownloadManager` gives for a pause make this clear. They are waiting for a network, waiting for Wi-Fi because of the size, waiting before a retry after a network error, and an unknown reason. The first three are ordinary events on a phone that moves between cells or access points. With the present branch, a single poll tick that lands in such a moment is enough to lose everything downloaded so far, and the next try has to start from the first byte.

The second half of the problem is the notification. `onStartCommand` builds it once, with "Downloading APK.." as both title and text, and passes it to `startForeground`. Pending and running statuses match no branch in the `when`, so nothing is done with the byte counts that the same cursor row carries. This gap matters more once pauses are tolerated. If the service merely waited in silence, a user without a connection would look at "Downloading APK.." for minutes with no hint about the cause. I therefore treat both parts as one piece of work.

The simplest fix for the pause would be to drop `STATUS_PAUSED` from the branch, so that polling just continues. I reject that because it has no end. A phone that never gets Wi-Fi back would keep a foreground service and its notification alive indefinitely. A limit is needed, and ten minutes without a break seems a fair choice: long enough for a lift, a tunnel or a router restart, and short enough not to leave the service hanging for a day. When the limit is reached I call the same `stopService()` that a pause triggers today, so the ending itself is nothing new.

I measure the limit with a timestamp and not with a count of ticks. A tick count depends on the polling interval, and it would silently change meaning if someone adjusted that interval. It would also run too fast if a second start set up a second polling loop, since both loops would share the counter. `SystemClock.elapsedRealtime()` is monotonic, so a change of the wall clock cannot shorten or extend the wait. It also counts time in deep sleep, which I accept: the limit is only checked in a tick that has just read a paused status, so a download that has resumed in the meantime is never dropped.

Take a concrete case. A tick at elapsed time 500,000 ms reads `STATUS_PAUSED` with the reason `PAUSED_WAITING_FOR_NETWORK`. Under the present lines, that tick calls `stopService()` and the download is gone. Under the new lines, `pausedSince` becomes 500,000, the difference is 0, and the notification changes to "Waiting for network..". If a later tick at 530,000 reads `STATUS_RUNNING`, `pausedSince` goes back to `NOT_PAUSED` and the byte count is shown again. If the pause never ends, the first tick at or after 1,100,000 finds a difference of at least 600,000 and stops the service.

Resetting the clock on any pending or running status means that a connection which keeps flapping gets a fresh ten minutes after every observed resume. I think that is correct, because such a download does make progress, and `DownloadManager` has its own handling of repeated errors that ends in `STATUS_FAILED`. Adding up the total paused time instead would punish a slow but working connection.

For progress I read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` from the row that the poll has already fetched, so no further query is needed. With 10,000,000 of 40,000,000 bytes downloaded, the percentage is 25 and the text gives both sizes as formatted by the platform's `Formatter`. Under the present lines, the same row leaves the notification at "Downloading APK..". The multiplication by 100 is done on `Long` values, so a large file cannot overflow it.

The total size is not always known. `DownloadManager` reports -1 until the server has answered, and it stays that way if the server sends no length. A percentage computed from that would be nonsense, so `percent` is null whenever the total is not positive, and the bar becomes indeterminate with the familiar "Downloading APK.." text. A missing column gets the same treatment, because the small `readLong` helper returns -1 when `getColumnIndex` does. That follows the care the poll already takes with the status column.

A pause keeps the bar where it was and replaces only the text. `updateNotification` therefore takes an optional `pauseText` and computes the percentage in both cases. Seeing a quarter of the bar filled next to "Waiting for Wi-Fi.." tells the user that the work done so far is not lost, which is the point of keeping the download.

Posting on every tick would be wasteful while nothing moves, for instance during a long pause. I remember the last posted text and percentage in `shownState` and skip an update that equals it. Updates also set `setOnlyAlertOnce(true)`, so that refreshing the same notification does not make a sound or pop up again. I leave that flag off the start notification, which keeps the icon, title and text it has today; both come from one shared builder so they cannot drift apart.

A repeated `onStartCommand` needs attention in two places. It calls `startForeground` again, which puts the plain start text back on screen, so `shownState` has to be cleared there. Otherwise an unchanged paused state would be skipped and the waiting text would never return. When a new download is enqueued, `downloadId` refers to a different download, so `pausedSince` is reset at that point as well. I do it next to the enqueue and not at the top of the method, because a start that enqueues nothing should not extend the wait of a download already in progress.

Success and failure stay apart from all this. The success branch is untouched, and `STATUS_FAILED` still goes straight to `stopService()`. Outside the service, a coroutine task in the app receives a `DownloadAPKService` instance by cast. Everything I introduce is private and the constructor does not change, so that code keeps compiling and behaves as before. The comment saying that pending and running match no branch becomes false and has to be rewritten with the `when`.

A test should pin the pause rule first. A paused row must leave the download in place, a running row in between must restart the ten minutes, and a pause of exactly 600,000 ms must stop the service, because the comparison is `>=`. For the notification it should check 25 percent for the example above, an indeterminate bar for a total of -1, and the waiting text for each pause reason. A last case should start the service a second time during a pause and check that the waiting text comes back.

@@ -16,12 +16,15 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.datastore.preferences.protobuf.s1_2
 import be.evvaria.distribution.android.ui.model.NewVersionUI
@@ -45,6 +48,15 @@
      */
     private var serviceStopped = false
     private var downloadStarted = false
+    /**
+     * Elapsed realtime at which the current pause was first seen, or NOT_PAUSED while the download
+     * is pending or running.
+     */
+    private var pausedSince = NOT_PAUSED
+    /**
+     * The progress last posted to the foreground notification; null while the start text is shown.
+     */
+    private var shownState: NotificationState? = null
     private var newVersionUi: NewVersionUI? = null
     @JvmField
     val dataStore = s1_2.d
@@ -122,12 +134,10 @@
             intent?.getSerializableExtra("NewVersionUI") as? NewVersionUI
         }
 
-        val notification = NotificationCompat.Builder(this, "CHANNEL_ID")
-            .setSmallIcon(R.drawable.ic_launcher_background)
-            .setContentTitle("Downloading APK..")
-            .setContentText("Downloading APK..").build()
         // Runs on every start, before any early return, using the channel created in onCreate.
-        startForeground(notificationId, notification)
+        startForeground(notificationId, notificationBuilder().build())
+        // The start text is on screen again, so the next poll tick has to post its state anew.
+        shownState = null
 
         // A service already stopped (too many attempts) enqueues no download.
         if (serviceStopped) return super.onStartCommand(intent, flags, startId)
@@ -146,6 +156,8 @@
                         applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                     // enqueue returns the id used by every later query and by removal.
                     downloadId = downloadManager?.enqueue(request) ?: -1L
+                    // A pause of an earlier download does not count against this one.
+                    pausedSince = NOT_PAUSED
 
                     // Polls the download status until it finishes, fails or the service stops.
                     val handler = Handler(Looper.getMainLooper())
@@ -166,8 +178,8 @@
                                     // getColumnIndex returns -1 when the column is absent; that
                                     // tick is then skipped and the poll retries.
                                     if (statusColIndex != -1) {
-                                        // Pending and running statuses match no branch, so polling
-                                        // simply continues.
+                                        // Success, failure and a pause that lasts too long end the
+                                        // poll; every other status only refreshes the notification.
                                         when (cursor.getInt(statusColIndex)) {
                                             DownloadManager.STATUS_SUCCESSFUL -> {
                                                 val intent =
@@ -218,11 +230,18 @@
                                                 )
                                             }
 
-                                            // Failed and paused downloads are both treated as
-                                            // final: stopService removes the download entry and
-                                            // stops the service.
-                                            DownloadManager.STATUS_FAILED,
-                                            DownloadManager.STATUS_PAUSED -> stopService()
+                                            DownloadManager.STATUS_PENDING,
+                                            DownloadManager.STATUS_RUNNING -> {
+                                                pausedSince = NOT_PAUSED
+                                                updateNotification(cursor, null)
+                                            }
+
+                                            DownloadManager.STATUS_PAUSED ->
+                                                onDownloadPaused(cursor)
+
+                                            // A failed download is final: stopService removes the
+                                            // download entry and stops the service.
+                                            DownloadManager.STATUS_FAILED -> stopService()
                                         }
                                     }
                                 }
@@ -256,7 +275,94 @@
         stopSelf()
     }
 
+    /**
+     * Keeps a paused download, because DownloadManager resumes it by itself, and shows what it is
+     * waiting for. Only a pause that lasts MAX_PAUSE_MILLIS without a break stops the service.
+     */
+    private fun onDownloadPaused(cursor: Cursor) {
+        val now = SystemClock.elapsedRealtime()
+        if (pausedSince == NOT_PAUSED) pausedSince = now
+
+        if (now - pausedSince >= MAX_PAUSE_MILLIS) {
+            stopService()
+            return
+        }
+
+        val pauseText = when (readLong(cursor, DownloadManager.COLUMN_REASON).toInt()) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Waiting for network.."
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Waiting for Wi-Fi.."
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "Waiting to retry.."
+            else -> "Download paused.."
+        }
+        updateNotification(cursor, pauseText)
+    }
+
+    /**
+     * Posts the progress of the current cursor row to the foreground notification. pauseText
+     * replaces the downloaded size while the download is paused; the bar keeps its position.
+     */
+    private fun updateNotification(cursor: Cursor, pauseText: String?) {
+        val downloaded = readLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        val total = readLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        // The total is -1 until the server has reported a size, and may stay so.
+        val percent = if (downloaded >= 0 && total > 0) {
+            (downloaded * 100 / total).toInt().coerceIn(0, 100)
+        } else {
+            null
+        }
+        val progressText = if (percent != null) {
+            "${Formatter.formatShortFileSize(this, downloaded)} / " +
+                Formatter.formatShortFileSize(this, total)
+        } else {
+            DOWNLOADING_TEXT
+        }
+
+        val state = NotificationState(pauseText ?: progressText, percent)
+        if (state == shownState) return
+        shownState = state
+
+        // Without a percentage the bar is indeterminate. Updates must not alert the user again.
+        val notification = notificationBuilder()
+            .setContentText(state.text)
+            .setProgress(100, percent ?: 0, percent == null)
+            .setOnlyAlertOnce(true)
+            .build()
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * The notification as it looks on start; updates override its text and add the progress bar.
+     */
+    private fun notificationBuilder(): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, "CHANNEL_ID")
+            .setSmallIcon(R.drawable.ic_launcher_background)
+            .setContentTitle(DOWNLOADING_TEXT)
+            .setContentText(DOWNLOADING_TEXT)
+
+    /**
+     * Reads a number from the current row, or -1 when the column is absent.
+     */
+    private fun readLong(cursor: Cursor, column: String): Long {
+        val index = cursor.getColumnIndex(column)
+        return if (index != -1) cursor.getLong(index) else -1L
+    }
+
+    /**
+     * What the notification shows. percent is null while the total size is unknown.
+     */
+    private data class NotificationState(val text: String, val percent: Int?)
+
     companion object {
+        private const val DOWNLOADING_TEXT = "Downloading APK.."
+        private const val NOT_PAUSED = -1L
+
+        /**
+         * Longest unbroken pause, ten minutes, before the download is given up.
+         */
+        private const val MAX_PAUSE_MILLIS = 10 * 60 * 1000L
+
         /**
          * Reset value for the attempt count and fallback for the stored download time.
          */
